The follow-up tab list is supposed to survive a brief network problem or an HTTP 429 answer, but today one dropped connection or one rate-limited reply fails the whole load. The retry handling that exists never repeats anything. Please make it work: an IO error or a 429 should lead to a few more tries with growing pauses, and a Retry-After given in seconds should be respected. If the server asks for an unreasonably long wait, fail straight away. Other errors should still fail at once. A load that keeps failing will therefore report its failure later than now.

The request stage of getFollowUpListTabServer looks as if it retries, but it cannot. maxAttempts is 1, so the loop over 0 until maxAttempts has a single pass with attempt equal to 0. In the catch block, the condition attempt == maxAttempts - 1 is then always true, and every exception is rethrown. The delay at the bottom of the loop is never reached, and neither is the clone of an already executed call.

Raising maxAttempts alone would fix only half of this. The 429 branch tests whether the caught exception is an HttpException, but awaitResponse does not throw for an HTTP error status. It returns a Response whose code is 429, and return@run hands that straight out of the block. The throwing behaviour belongs to Retrofit's await, which is not what this code calls. The rate-limit check therefore has to look at the response and not at an exception.

The Retry-After arithmetic is wrong as well. The header carries whole seconds, while the present expression adds 10 to the number and uses the sum as milliseconds. If that branch ever ran, a value of "5" would give 15, which coerceAtLeast raises to 100 ms. The next request would go out long before the five seconds that the server asked for, and would probably be refused again.

I prefer to move the retry into its own suspend function, awaitWithRetry, which takes the Call and returns the Response. Repairing the nested run block in place would mean handling the response case next to the exception case inside a loop that is already deeply indented. With a separate function, getFollowUpListTabServer keeps only its own job, which is to turn the outcome into a Result. The surrounding catch still wraps whatever escapes from the request stage in NetAppException.

The function makes at most three attempts. The loop covers every attempt except the last, and each pass awaits a clone of the call, so the call that was passed in stays unexecuted. After the loop, that call is awaited once, and its response or exception goes to the caller unchanged. This shape removes both the last-attempt comparison and the IllegalStateException that only exists to satisfy the compiler after the loop.

For the pauses I keep the squared growth but count attempts from 1. Under the present formula the first wait would be 0 ms, which is of little use when a connection has just dropped. With a base of 300 ms, the waits are 300 ms after the first failure and 1200 ms after the second. That gives a short network switch some time to settle, and the user does not stare at an empty tab bar for long.

A numeric Retry-After becomes seconds times 1000, with the normal backoff as a lower bound, so "0" still waits 300 ms after the first attempt. A missing header or one that is not a number, such as the HTTP date form, falls back to the backoff, which is also what the present comment promises for non-numeric values. I do not parse the date form, because that would bring in the device clock, which may be wrong.

A long Retry-After needs a decision. Waiting two minutes for a tab list is useless to the user, and asking again earlier ignores the server. I therefore set a limit of 10 seconds, and above it the 429 response is returned immediately. A value of exactly 10 is still honoured. The comparison is made in seconds before the multiplication, so a very large positive number cannot overflow. The returned response then goes through the same handling as any other unsuccessful one.

Two examples show the difference. Suppose the first answer is a 429 with Retry-After "5" and the second is a 200. Today the 429 response leaves the run block at once, the header is never read, and the load fails. With the new function, the coroutine waits 5000 ms, sends a clone, and returns the 200. Now suppose the first request ends in a SocketTimeoutException and the next one succeeds. Today that exception is rethrown on attempt 0 and becomes a Failure, while afterwards it costs a pause of 300 ms and the tabs load.

Only IOException and status 429 are retried, which matches what the existing comment says it wants. Any other status is returned after the first request, and any other exception leaves the function directly. That includes CancellationException, so a scope that is cancelled during a pause does not trigger another request. The outer catch still turns it into a Failure, as it does now for every exception, and I leave that alone because it is a separate question.

The visible effect for callers is timing. RoomHallFollowUpFragment calls getFollowUpRoomListTab and checks isTabLayoutEmpty, and neither signature changes. isLoadSuccess is set to false only after the retries are over, which means at least 1500 ms of pauses when every request ends in an IO error. In the worst rate-limited case the pauses add up to 20 seconds, plus the requests themselves. If the screen shows a loading indicator, it probably stays up for longer, and that should be checked by hand. The comments that describe a failed request need to say that retries come first.

Tests should use a fake Call and virtual time. They should pin that an IOException followed by a success yields the success after 300 ms, and that three IOExceptions yield the last one after exactly three executions. For 429, they should check that "5" waits 5000 ms, that a non-numeric header uses the backoff, and that "10" waits while "11" returns the response without a second request. A 500 response must be returned after one execution, so that the retry does not quietly spread to other errors.

@@ -2,7 +2,8 @@
  * Loads the follow-up room tab list from a Retrofit service and publishes it through a StateFlow
  * of FollowUpRoomUiState. getFollowUpRoomListTab launches a coroutine in viewModelScope that calls
  * getFollowUpListTabServer. That method turns the network call and the server's code/data envelope
- * into a Success or a Failure, and the outcome is copied into the single shared state. Callers can
+ * into a Success or a Failure, repeating the request after an IO error or an HTTP 429 response, and
+ * the outcome is copied into the single shared state. Callers can
  * collect uiState or check the current tabs directly through isTabLayoutEmpty.
  */
 package com.brarofen.chatroom.ui.lyhome.followup
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class FollowUpRoomViewModel : ViewModel() {
@@ -45,7 +48,8 @@
      */
     fun getFollowUpRoomListTab() {
         viewModelScope.launch {
-            // A failed request only sets isLoadSuccess to false; tabs keep their previous value.
+            // A request that still fails after its retries only sets isLoadSuccess to false; tabs
+            // keep their previous value.
             when (val result = getFollowUpListTabServer()) {
                 is Success -> _uiState.value = _uiState.value.copy(tabs = result.get(), isLoadSuccess = true)
                 is Failure -> _uiState.value = _uiState.value.copy(isLoadSuccess = false)
@@ -55,49 +59,14 @@
 
     /**
      * Exceptions from both the request stage and the body-parsing stage are caught and wrapped in
-     * NetAppException, so this returns a Result instead of throwing.
+     * NetAppException, so this returns a Result instead of throwing. The request stage goes through
+     * awaitWithRetry, so only the outcome of the final attempt is seen here.
      */
     private suspend fun getFollowUpListTabServer(): Result<List<FollowUpTabResp>> {
-        val maxAttempts = 1
-        val initialDelay = 100L
         val response = try {
             val call = CommonServiceFactory.getInstance()
                 .createService(LeYuanCallApiService::class.java).fetchFollowUpTab()
-            // Retry on IO errors and HTTP 429, honouring a Retry-After header if present
-            run {
-                for (attempt in 0 until maxAttempts) {
-                    // Backoff grows with the square of the attempt index: attempt 0 waits 0 ms,
-                    // and attempt 2 would wait 2*2*100 = 400 ms.
-                    var delayMillis = attempt * attempt * initialDelay
-                    try {
-                        // A Retrofit Call can be executed only once, so a call already used by an
-                        // earlier attempt is cloned before it is awaited.
-                        val currentCall = if (call.isExecuted) call.clone() else call
-                        return@run currentCall.awaitResponse()
-                    } catch (e: Exception) {
-                        val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                        // With maxAttempts = 1 the only pass is attempt 0, which equals
-                        // maxAttempts - 1, so any exception is rethrown here.
-                        if (attempt == maxAttempts - 1 || !retryable) {
-                            throw e
-                        }
-                        if (e is HttpException) {
-                            val retryAfter = e.response()?.headers()?.get("Retry-After")
-                            if (!retryAfter.isNullOrEmpty()) {
-                                try {
-                                    // The header value plus 10 is floored at initialDelay: "5"
-                                    // gives 15, which is raised to 100 ms. A non-numeric header
-                                    // keeps the squared backoff.
-                                    delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                } catch (_: NumberFormatException) {
-                                }
-                            }
-                        }
-                        delay(delayMillis)
-                    }
-                }
-                throw IllegalStateException("Unknown exception from executeWithRetry")
-            }
+            awaitWithRetry(call)
         } catch (e: Exception) {
             return Failure(NetAppException(e))
         }
@@ -122,5 +91,45 @@
         }
     }
 
+    /**
+     * Repeats the request after an IOException or an HTTP 429 response, MAX_ATTEMPTS in total.
+     * The last attempt's response or exception is passed on unchanged.
+     */
+    private suspend fun <T : Any> awaitWithRetry(call: Call<T>): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val delayMillis = try {
+                // A Retrofit Call can be executed only once, so the earlier attempts use clones
+                // and the call itself is left for the last one.
+                val response = call.clone().awaitResponse()
+                if (response.code() != HTTP_TOO_MANY_REQUESTS) return response
+                rateLimitDelayMillis(attempt, response.headers()["Retry-After"]) ?: return response
+            } catch (e: IOException) {
+                backoffMillis(attempt)
+            }
+            delay(delayMillis)
+        }
+        return call.awaitResponse()
+    }
+
+    /**
+     * Reads Retry-After as seconds; a missing or non-numeric header uses the normal backoff.
+     * Returns null if the server asks for a longer wait than is worth keeping the user for.
+     */
+    private fun rateLimitDelayMillis(attempt: Int, retryAfter: String?): Long? {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return backoffMillis(attempt)
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return (seconds * 1000).coerceAtLeast(backoffMillis(attempt))
+    }
+
+    // Attempts count from 1, so the waits are 300 ms and then 2*2*300 = 1200 ms.
+    private fun backoffMillis(attempt: Int): Long = attempt * attempt * INITIAL_DELAY_MILLIS
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_DELAY_MILLIS = 300L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 
 }
